The EXCITER_PRO_CHECK decoder always reads all 24 values. A reply that declares a payload shorter than the 25-unit layout still gets its last four fields (demi speed, xn effect, hazard nhay effect check, start effect check) read from beyond the declared payload. Those four values should be taken only when the declared length covers them, and otherwise stay 0, so that callers never act on stray data.

The packet constructor copies packet.payloadLength into headerPayloadLength. It then rewinds the shared reader and performs 24 strictly sequential reads, and it never looks at the length it just stored. The toString comment explains the literal "length:25" as one unit per readShort plus two for the single readTwoBytes. So the declared payload length is probably counted in those same units, and the full check layout needs 25 of them. Up to and including hazardFlickersTimes, the reads use 19 readShort and one readTwoBytes, which is 21 units. The file header says this is the sequence ExciterProResponse uses, so a reply that stops there is the realistic short case. Today the constructor does not notice. It goes on with four more readShort calls past the declared end, so demiSpeed, xnEffect, hazardNhayEffectCheck and startEffectCheck take whatever the reader yields beyond the payload. That could be leftover buffer bytes, or a failure, depending on how the reader behaves at its end. The device config copies those four fields straight into its own state, so stray values would reach the configuration.

The fix is to make the four trailing reads depend on headerPayloadLength being at least 25. When the length is shorter, the fields keep their default 0. That is the same state the no-argument constructor leaves them in, so callers see one consistent "not reported" value. I keep the first 20 reads unconditional. The task is about the check extension, and guarding every single read would also change how truncated base packets behave, which nobody asked for. I also considered catching a failure from the reader instead. That would not help when the buffer simply holds extra bytes past the declared length, because nothing would fail and the stray values would still be taken. Comparing with the declared length handles both cases. I compare against headerPayloadLength rather than packet.payloadLength so the check uses exactly the value this object reports.

The reads stay in the same order and none are inserted before the guard, so the field-to-slot mapping the comments warn about is unchanged. A payload longer than 25 still decodes the same 24 values as before. The literal in toString is untouched, and its comment stays true. The header comment that lists the trailing four fields needs a note that they are now conditional. The comment above readTwoBytes also gains the 21-unit count, so the threshold can be understood in place.

For example, with headerPayloadLength 21 the present code reads four values past the payload, and the reader's cursor ends four reads further on. With the guard, the cursor stops right after readTwoBytes, and all four check fields print as 0. With headerPayloadLength 25, both versions read exactly the same 24 values.

A test should build packets with declared lengths 21, 24 and 25 over payloads of the same sizes. For 21 and 24 it should check that the four trailing fields are 0 and that the earlier 20 fields still decode. For 25 it should check that every field matches the payload in order. A further case should use declared length 21 but a longer backing buffer. That pins down that bytes beyond the declared length are ignored.

@@ -5,7 +5,8 @@
  * assignments in the constructor is the payload layout. The no-argument constructor sets only the
  * message id and leaves every payload field 0. The first 20 reads are the same sequence
  * ExciterProResponse uses, followed by demiSpeed, xnEffect, hazardNhayEffectCheck and
- * startEffectCheck.
+ * startEffectCheck. Those last four are read only when the declared payload length reaches 25;
+ * a shorter reply leaves them 0, as the no-argument constructor does.
  */
 package app.device.response;
 
@@ -77,12 +78,18 @@
         demiIsXn = payloadReader.readShort();
         hazardEffect = payloadReader.readShort();
         // readTwoBytes is used only here, and the reads after it continue from the position it
-        // leaves.
+        // leaves. Up to and including this read the payload takes 21 length units (one for each
+        // readShort and two for this read), the layout shared with ExciterProResponse.
         hazardFlickersTimes = payloadReader.readTwoBytes();
-        demiSpeed = payloadReader.readShort();
-        xnEffect = payloadReader.readShort();
-        hazardNhayEffectCheck = payloadReader.readShort();
-        startEffectCheck = payloadReader.readShort();
+        // The four check values take one unit each, so the full layout needs a declared length of
+        // 25. A shorter reply ends after hazardFlickersTimes; reading on would take values from
+        // beyond the declared payload, so in that case these fields keep their default 0.
+        if (super.headerPayloadLength >= 25) {
+            demiSpeed = payloadReader.readShort();
+            xnEffect = payloadReader.readShort();
+            hazardNhayEffectCheck = payloadReader.readShort();
+            startEffectCheck = payloadReader.readShort();
+        }
     }
 
     public ExciterProCheckResponse() {
